The crafting dialog forgets what the user has put into the slots. Every time it is stopped and started again, for example when the app goes to the background and comes back, the slots are rebuilt with only the starting item. Worse, the craft button keeps whatever visibility it had. If all ten slots were full before, the button stays visible next to a single item and nine empty slots, and pressing it sends a request with one real id and empty entries. The selection should survive a stop and start, and the button should reflect exactly what is in the slots.

Today the dialog keeps no record of what the user has chosen. The only place the selection lives is the crafting FlexboxLayout. Each slotted item is an ItemInventoryView whose tag carries its id, and the craft click rebuilds the id list by walking the children and casting each tag to Long. onStart posts populateInventory and setupInitialCraftingState. The second one clears the crafting panel and puts firstItem back as the only item. Whatever the user had placed before a stop is gone after the next start.

The visibility of btnCraft follows the same pattern. It is set to VISIBLE only inside the inventory click, when the count after the move reaches MAX_CRAFTING_ITEMS. It is set to GONE only inside the crafting click. setupInitialCraftingState never touches it. Suppose the user fills all ten slots, leaves the app and comes back. The slots then show firstItem and placeholders labelled 2 to 10, but the button is still visible. The comment on the craft click relies on the idea that no placeholders remain when the button is visible, and that no longer holds. Pressing it walks ten children, and nine of them are TextView placeholders with no tag. The cast of a null tag to Long does not throw, so the list sent to the server becomes firstItem's id followed by nine nulls.

The root cause is that the views are the state. So the fix is to give the dialog a real selection: a list of UserItem in slot order, craftingItems. Both panels and the button are derived from it. Clicks change the list first and then the views. A restart redraws from the list instead of from firstItem.

I could also keep the views as the truth and just hide the button in setupInitialCraftingState. That closes the bad request, but the user still loses their work on every trip to the background. That is the more visible half of the problem. Counting tags again on restart would not help either, because the views themselves are thrown away.

Initialisation needs care. The first start must still put firstItem into the selection. Later starts must not, or an item the user deliberately took out would come back, and an emptied selection would be refilled. A boolean flag, set the first time, separates the two cases. The timing matters as well. onStart posts populateInventory before the crafting setup, and populateInventory has to know that firstItem is already selected so it does not list it. So the selection is seeded synchronously in onStart, before either post runs. The crafting setup then only draws the list. Since it no longer sets up an initial state, I rename the private method to renderCraftingItems and update the post.

populateInventory keeps its existing filters: the firstItem id skip, sendToCraft, rarity, and skipCollections. It gains one more: anything already in the selection is skipped. firstItem needs special handling. The existing loop always skips it by id, so if the user has moved it back to the inventory panel, a restart would leave it in neither panel. After the loop I therefore add firstItem to the inventory panel when it is not selected. That mirrors where the crafting click puts a returned item, at the end of the panel. This check sits behind the same firstItem null check the setup code already uses.

Membership is compared by id, not by object, through a small helper using Objects.equals. The existing code compares ids with ==, and I do not want to depend on whether getId returns a primitive or a boxed value. Objects.equals gives the right answer in both cases, so java.util.Objects joins the imports. Removal from the selection also goes by id.

The click handlers shrink. The inventory click checks craftingItems.size() against MAX_CRAFTING_ITEMS instead of counting ItemInventoryView children with an IntStream, so the IntStream import can go. addItemToCrafting adds the item to the list and then inserts the view at the first placeholder exactly as before, which keeps the view order equal to the list order. The view itself, with the click that sends an item back, moves into a createCraftingView helper. That way the incremental path and the full redraw build identical views. The crafting click removes the item from the list, returns it to the inventory, refreshes the placeholders and refreshes the button.

The button gets a single rule in updateCraftButton: visible exactly when the selection holds MAX_CRAFTING_ITEMS items, otherwise GONE. It is called after every change and at the end of every redraw. This replaces the two scattered setVisibility calls and the increment-and-compare block. It also covers the restart case: ten selected items redraw with the button shown, and fewer redraw with it hidden.

The craft click now builds the ids from craftingItems rather than from tags. That makes it independent of what the panel contains, and the tags are no longer needed. The comment explaining that every tag is a Long is replaced by one that says the ids come from the selection in slot order. The order sent to the server does not change, because the views were already packed in insertion order, and that is the list order.

After a successful craft reply, the selected items have been consumed. So inside the runOnUiThread block, before dismiss(), I clear the selection and reset the flag. The callers build a fresh DialogCraft each time, so this mostly matters if an instance is ever shown again. In that case it behaves as it does today and starts over from firstItem, instead of offering items that no longer exist. The "e" reply still only closes the loading dialog and leaves the selection alone, so the user can try again.

Here are two examples. First, the user places firstItem and three more, then the dialog stops and starts. Today the slots show one item and placeholders 2 to 10, and the three items are listed in the inventory again. With the change, the slots show the same four items followed by placeholders 5 to 10, the inventory lists everything except those four, and the button is hidden. Second, the user fills all ten slots, then the dialog stops and starts. Today that gives one item, nine placeholders and a visible button that would send one id and nine nulls. With the change, all ten items come back, the button is visible, and pressing it sends the same ten ids in the same order.

The comments also have to change. The file header describes setupInitialCraftingState and the reveal-on-tenth-click rule, and both become false. The onStart comment claims each start begins with only firstItem. The craft click comment talks about tags. Each is rewritten to describe the selection.

A test should pin down three things. Ten selected items survive a stop and start with the button shown. Taking firstItem out and restarting puts it in the inventory panel and not in the slots. A selection emptied by the user stays empty after a restart instead of being refilled with firstItem.

@@ -1,11 +1,12 @@
 /*
  * Lets the user gather up to ten items of the same rarity as firstItem and send their ids to the
- * server for crafting. populateInventory lists the candidate items, and setupInitialCraftingState
- * puts firstItem into the ten crafting slots; unfilled slots are numbered TextView placeholders.
- * Clicks move items between the two panels. The craft button is revealed when a click from the
- * inventory fills the tenth slot, and hidden when any item is taken out. A craft reply closes the
- * loading dialog, shows the result, reloads the inventory and closes this dialog; replies are
- * received between onStart and onStop.
+ * server for crafting. The items in the slots are kept in craftingItems, which starts with
+ * firstItem on the first start and survives later stops and starts. populateInventory lists the
+ * candidate items that are not selected, and renderCraftingItems draws the selection into the
+ * ten crafting slots; unfilled slots are numbered TextView placeholders. Clicks move items
+ * between the two panels. The craft button is shown exactly while all ten slots hold items. A
+ * craft reply closes the loading dialog, shows the result, reloads the inventory, clears the
+ * selection and closes this dialog; replies are received between onStart and onStop.
  */
 package com.solvaro.nechto.inventory.dialogs;
 
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Objects;
 
 public class DialogCraft extends Dialog implements SocketHelper.SocketListener {
     /**
@@ -57,6 +58,18 @@
     private final UserItem firstItem;
     private final List<UserItem> inventoryItems;
 
+    /**
+     * Items currently placed in the crafting slots, in slot order. This list, not the views, is
+     * the source of truth: both panels and the craft button are rebuilt from it.
+     */
+    private final List<UserItem> craftingItems = new ArrayList<>();
+
+    /**
+     * Whether firstItem has already been put into the selection once. After that, a later start
+     * keeps whatever the user has selected, even when the slots are empty.
+     */
+    private boolean craftingSelectionStarted = false;
+
     public DialogCraft(@NonNull Context context, UserItem firstItem, List<UserItem> inventoryItems) {
         super(context, R.style.Base_Theme_Nechto);
 
@@ -80,14 +93,13 @@
         flInventoryItems = findViewById(R.id.flInventoryItems);
 
         btnCraft = findViewById(R.id.btnCraft);
-        // Each crafting child's tag holds its user-item id. When filling the tenth slot revealed
-        // the button, no placeholders remain, so every tag read here is a Long. The loading dialog
-        // stays up until an "e" or craft reply arrives.
+        // The ids come straight from the selection in slot order, so placeholders never reach the
+        // request. The loading dialog stays up until an "e" or craft reply arrives.
         btnCraft.setOnClickListener(v -> {
             loadingDialog.show();
             List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < flCraftingItems.getChildCount(); i++) {
-                ids.add((Long) flCraftingItems.getChildAt(i).getTag());
+            for (UserItem userItem : craftingItems) {
+                ids.add(userItem.getId());
             }
             Logs.debug(ids);
             Application.socketHelper.sendData(new PayloadWrapper(new DTOInventoryCraft(ids)));
@@ -105,10 +117,12 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        // Both run later on the UI queue, in this order; each start rebuilds both panels from
-        // scratch, beginning with only firstItem in the slots.
+        // The first start seeds the selection with firstItem right away, so that populateInventory
+        // already skips it; later starts keep what the user placed. Both then run later on the UI
+        // queue, in this order, and rebuild the panels from the current selection.
+        startCraftingSelection();
         flInventoryItems.post(this::populateInventory);
-        flInventoryItems.post(this::setupInitialCraftingState);
+        flInventoryItems.post(this::renderCraftingItems);
     }
 
     @Override
@@ -118,30 +132,49 @@
         super.onStop();
     }
 
-    private void setupInitialCraftingState() {
+    private void startCraftingSelection() {
+        if (craftingSelectionStarted) return;
+        craftingSelectionStarted = true;
+
+        if (firstItem != null) {
+            craftingItems.add(firstItem);
+        }
+    }
+
+    /**
+     * Redraws the crafting slots from the selection, then the placeholders and the craft button.
+     */
+    private void renderCraftingItems() {
         flCraftingItems.removeAllViews();
 
-        if (firstItem != null) {
-            addItemToCrafting(firstItem);
+        for (UserItem userItem : craftingItems) {
+            flCraftingItems.addView(createCraftingView(userItem));
         }
 
         updateEmptyCraftingSlots();
-    }
-
-    /**
-     * Skips firstItem itself, items whose type cannot go to crafting, items of another rarity, and
-     * items from collections listed to skip in the server config.
+        updateCraftButton();
+    }
+
+    /**
+     * Skips firstItem itself, items already in the crafting slots, items whose type cannot go to
+     * crafting, items of another rarity, and items from collections listed to skip in the server
+     * config. firstItem is listed at the end when the user has taken it out of the slots.
      */
     private void populateInventory() {
         flInventoryItems.removeAllViews();
 
         for (UserItem userItem : inventoryItems) {
             if (userItem.getId() == firstItem.getId()) continue;
+            if (isInCrafting(userItem)) continue;
             if (!userItem.getItem().getType().getSendToCraft()) continue;
             if (firstItem.getItem().getRare() != userItem.getItem().getRare()) continue;
             if (Application.nechtoServerConfig.skipCollections.contains(userItem.getItem().getCollectionId())) continue;
 
             addItemToInventory(userItem);
+        }
+
+        if (firstItem != null && !isInCrafting(firstItem)) {
+            addItemToInventory(firstItem);
         }
     }
 
@@ -149,39 +182,19 @@
         ItemInventoryView view = new ItemInventoryView(getContext());
         view.setupData(userItem);
         view.setOnClickListener(v -> {
-            // Counts only real items: placeholders are TextViews, so 3 items and 7 placeholders
-            // give 3.
-            int currentCraftingItems = (int) IntStream.range(0, flCraftingItems.getChildCount())
-                    .filter(index -> flCraftingItems.getChildAt(index) instanceof ItemInventoryView)
-                    .count();
-
-            if (currentCraftingItems < MAX_CRAFTING_ITEMS) {
+            // Only the selection counts: placeholders are never part of it, so 3 items and 7
+            // placeholders give 3.
+            if (craftingItems.size() < MAX_CRAFTING_ITEMS) {
                 ((ViewGroup) v.getParent()).removeView(v);
                 addItemToCrafting(userItem);
-                // The count is now one higher after the move; reaching ten reveals the craft
-                // button.
-                currentCraftingItems++;
-                if (currentCraftingItems == MAX_CRAFTING_ITEMS) {
-                    btnCraft.setVisibility(View.VISIBLE);
-                }
             }
         });
         flInventoryItems.addView(view);
     }
 
     private void addItemToCrafting(UserItem userItem) {
-        ItemInventoryView view = new ItemInventoryView(getContext());
-        view.setupData(userItem);
-        // The tag is what the craft click sends, so it is set on every item that enters the slots.
-        view.setTag(userItem.getId());
-        // Clicking a slotted item sends it back to the inventory panel; any removal leaves fewer
-        // than ten items, so the button is hidden.
-        view.setOnClickListener(v -> {
-            ((ViewGroup) v.getParent()).removeView(v);
-            btnCraft.setVisibility(View.GONE);
-            addItemToInventory(userItem);
-            updateEmptyCraftingSlots();
-        });
+        craftingItems.add(userItem);
+        ItemInventoryView view = createCraftingView(userItem);
 
         // 1. Ищем первую попавшуюся заглушку (TextView)
         int firstEmptySlotIndex = -1;
@@ -204,6 +217,22 @@
         // 3. После вставки предмета, вызываем метод, который просто проверит,
         // все ли слоты заполнены, и при необходимости добавит заглушки.
         updateEmptyCraftingSlots();
+        updateCraftButton();
+    }
+
+    private ItemInventoryView createCraftingView(UserItem userItem) {
+        ItemInventoryView view = new ItemInventoryView(getContext());
+        view.setupData(userItem);
+        // Clicking a slotted item takes it out of the selection and sends it back to the
+        // inventory panel; the button then follows the smaller selection.
+        view.setOnClickListener(v -> {
+            ((ViewGroup) v.getParent()).removeView(v);
+            removeFromCrafting(userItem);
+            addItemToInventory(userItem);
+            updateEmptyCraftingSlots();
+            updateCraftButton();
+        });
+        return view;
     }
 
     // Этот метод удаляет ВСЕ заглушки и создает заново те,
@@ -234,6 +263,29 @@
             tvSlot.setLayoutParams(params);
             flCraftingItems.addView(tvSlot);
         }
+    }
+
+    /**
+     * The craft button is shown exactly while every crafting slot holds an item.
+     */
+    private void updateCraftButton() {
+        btnCraft.setVisibility(craftingItems.size() == MAX_CRAFTING_ITEMS ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInCrafting(UserItem userItem) {
+        for (UserItem craftingItem : craftingItems) {
+            if (Objects.equals(craftingItem.getId(), userItem.getId())) return true;
+        }
+        return false;
+    }
+
+    private void removeFromCrafting(UserItem userItem) {
+        craftingItems.removeIf(craftingItem -> Objects.equals(craftingItem.getId(), userItem.getId()));
+    }
+
+    private void resetCraftingSelection() {
+        craftingItems.clear();
+        craftingSelectionStarted = false;
     }
 
     @Override
@@ -258,11 +310,13 @@
                 Logs.debug("craftcraft");
                 UserItem win = JsonUtils.convertJsonNodeToObject(response.getPayload().get("item"), UserItem.class);
                 // Runs on the owner activity's UI thread; this dialog is dismissed last, after the
-                // result dialog is shown and the inventory reload is sent.
+                // result dialog is shown, the inventory reload is sent and the consumed selection
+                // is cleared.
                 getOwnerActivity().runOnUiThread(() -> {
                     loadingDialog.dismiss();
                     new DialogWinItem(getContext(), win.getItem()).show();
                     Application.socketHelper.sendData(new PayloadWrapper(new DTOInventoryGet(Application.currentUser.getId())));
+                    resetCraftingSelection();
                     dismiss();
                 });
                 break;
